Every WLAN operation in the API comes as two methods, one ending in 1 and one ending in 5, that differ only in which WLANConfiguration service they reach. Code that knows the instance only at run time has to branch between the two names for each operation it uses, and a mismatched branch silently reads or changes the wrong network. Callers should be able to pass the instance as a value to all six WLAN operations: SSID, security keys and info reads, and config, enable and security key writes. Existing methods, and classes implementing the interface, must keep working unchanged.

The comment on `Api` states the situation directly: methods ending in 1 and 5 differ only in the control path, and the `SOAPAction` service stays `WLANConfiguration:1` for both. The choice of network is therefore encoded in the method name and nowhere else. A caller that holds the choice as data, such as a loop over both instances, has to turn it back into a name at every call.

The cost of a slip is unpleasant because nothing flags it. The body and response types are the same for both halves of a pair, so a branch that picks `setEnable1` where it means `setEnable5` compiles, and the request is well formed for the other instance. I want that mapping written once per operation, next to the interface that defines the pair, instead of in each caller.

For the value itself I choose an enum, `WLANInstance`, with `WLAN1` and `WLAN5`. An `Int` would match the suffixes, but it would also accept 2 or 3, for which there is no method, and I would then have to invent an error for those. With the enum, the `when` in each function is exhaustive without an `else`, so a third constant would stop the file from compiling until every operation handles it.

The other question is where the six functions live. New abstract members on `Api` are out, because `ApiImpl` implements the interface and would no longer compile. Members with default bodies would spare `ApiImpl`, but `Api` is also a Retrofit interface, and whether Retrofit treats such a Kotlin member as a real default method depends on the compiler's JVM default setting. If the setting is off, calling the member on a Retrofit proxy fails for lack of an HTTP annotation. Top-level extension functions avoid both problems: Retrofit never sees them, and they work on any `Api`, including `ApiImpl`.

A single method with a `@Url` parameter would remove the duplication more thoroughly, but it would be another abstract member, and it would move the control path into an argument. Delegating to the existing methods leaves the path and the `SOAPAction` header declared exactly where they are today. It also means that whatever `ApiImpl` does inside its own `getSSID5` still applies when the call arrives through `getSSID`.

Take a caller that wants the SSID of the second network and holds that choice in a variable. At present it has to test the variable and write `getSSID5(body)` in one arm and `getSSID1(body)` in the other. With the extension it writes `getSSID(WLANInstance.WLAN5, body)`, which evaluates to `getSSID5(body)` and returns that `Response<GetSSIDEnvelopResponse>` untouched. Passing `WLANInstance.WLAN1` gives what `getSSID1(body)` gives. An HTTP error status still comes back as a response, since the extensions neither inspect nor unwrap it.

The two security key operations need more care, because they accept the optional `ssl` tag meant for interceptors. If the extensions dropped it, a caller that needs the tag would be pushed back to the numbered methods. So `getSecurityKeys` and `setSecurityKeys` take `ssl: Boolean? = null` and always forward it. For example, `setSecurityKeys(WLANInstance.WLAN5, body, true)` calls `setSecurityKeys5(body, true)`, and omitting the argument forwards null. That repeats the default in a second place, so the comment on `setSecurityKeys1` should ask for the values to be kept in line.

The naming follows the existing methods without their suffix, so someone who knows `getWLANInfo1` finds `getWLANInfo` at once. The instance comes first in every signature, ahead of the body, so all six calls read the same way. One thing to keep in mind is that callers in other packages must import each extension by name, unlike a member. I accept that in exchange for leaving the interface alone.

The comments need to follow. The file header describes Retrofit endpoints, so it should say that the functions after the interface are plain Kotlin and only delegate. The comment on `Api` should point from the numbered pairs to `WLANInstance`, because a reader who is about to write another branch will probably be looking there. Neither comment becomes false, but without the pointers the new functions would be easy to miss.

A test should use a fake or mocked `Api` and pin the routing for each of the six operations: `WLAN1` reaches only the method ending in 1, `WLAN5` only the one ending in 5, and the same body object and response pass through. For the security key pair it should also check that `ssl` arrives as true, false and null when given as such, and as null when omitted. A swapped arm would compile without complaint, so the routing checks are the ones that matter most.

@@ -4,7 +4,8 @@
  * cover the rest. Every call is a suspend function returning Response<T>, so an HTTP error status
  * comes back as a response instead of an exception, and callers must check it and read body()
  * themselves. How each T is parsed depends on the converter factories registered on the Retrofit
- * instance.
+ * instance. The extension functions after the interface are plain Kotlin, not endpoints: they pick
+ * one of the two WLANConfiguration instances by value and delegate to the matching method.
  */
 package nl.briberel.ire.datatr64.network.v10
 
@@ -44,9 +45,18 @@
 import retrofit2.http.Url
 
 /**
+ * Names the WLANConfiguration instance that a WLAN call is sent to.
+ */
+enum class WLANInstance {
+    WLAN1,
+    WLAN5
+}
+
+/**
  * Methods ending in 1 and 5 differ only in the control path, WLANConfiguration1 or
  * WLANConfiguration5. The SOAPAction service stays WLANConfiguration:1 for both, so the URL alone
- * picks the instance.
+ * picks the instance. Callers that hold the instance as a value can use the extensions that take a
+ * [WLANInstance].
  */
 interface Api {
     @GET("/")
@@ -236,7 +246,8 @@
     )
     /**
      * Shares its request body type with setSecurityKeys5 and, like the GetSecurityKeys calls,
-     * accepts an optional ssl tag for interceptors.
+     * accepts an optional ssl tag for interceptors. The getSecurityKeys and setSecurityKeys
+     * extensions repeat its null default, so keep the values in line.
      */
     suspend fun setSecurityKeys1(
         @Body body: SetSecurityKeysEnvelopSharedRequest,
@@ -279,3 +290,53 @@
         @Url location: String
     ): Response<Validation>
 }
+
+suspend fun Api.getSSID(
+    instance: WLANInstance,
+    body: GetSSIDEnvelopRequest
+): Response<GetSSIDEnvelopResponse> = when (instance) {
+    WLANInstance.WLAN1 -> getSSID1(body)
+    WLANInstance.WLAN5 -> getSSID5(body)
+}
+
+suspend fun Api.getSecurityKeys(
+    instance: WLANInstance,
+    body: GetSecurityKeysRequest,
+    ssl: Boolean? = null
+): Response<GetSecurityKeysResponse> = when (instance) {
+    WLANInstance.WLAN1 -> getSecurityKeys1(body, ssl)
+    WLANInstance.WLAN5 -> getSecurityKeys5(body, ssl)
+}
+
+suspend fun Api.getWLANInfo(
+    instance: WLANInstance,
+    body: GetWLANInfoEnvelopRequest
+): Response<GetWLANInfoEnvelopResponse> = when (instance) {
+    WLANInstance.WLAN1 -> getWLANInfo1(body)
+    WLANInstance.WLAN5 -> getWLANInfo5(body)
+}
+
+suspend fun Api.setConfig(
+    instance: WLANInstance,
+    body: SetConfigEnvelopRequest
+): Response<SetConfigEnvelopResponse> = when (instance) {
+    WLANInstance.WLAN1 -> setConfig1(body)
+    WLANInstance.WLAN5 -> setConfig5(body)
+}
+
+suspend fun Api.setEnable(
+    instance: WLANInstance,
+    body: SetEnableEnvelopRequest
+): Response<SetEnableEnvelopResponse> = when (instance) {
+    WLANInstance.WLAN1 -> setEnable1(body)
+    WLANInstance.WLAN5 -> setEnable5(body)
+}
+
+suspend fun Api.setSecurityKeys(
+    instance: WLANInstance,
+    body: SetSecurityKeysEnvelopSharedRequest,
+    ssl: Boolean? = null
+): Response<SetSecurityKeysEnvelopResponse> = when (instance) {
+    WLANInstance.WLAN1 -> setSecurityKeys1(body, ssl)
+    WLANInstance.WLAN5 -> setSecurityKeys5(body, ssl)
+}
